A terminal status keeps the SIM balance and the two watchdog door counters (alarm count and open count) only as the raw attribute text. Every consumer that wants to compare a balance against a threshold or check whether a door counter has grown has to parse these strings itself, and handle missing, blank or malformed values on its own. The status should also offer these three values as numbers, parsed once when it is read. A missing or unusable value must stay clearly distinguishable from a real zero. The existing string fields must stay exactly as they are for current users.

Today the constructor reads `simProviderBalance`, `wdtDoorAlarmCount` and `wdtDoorOpenCount` with `xml.getAttributeValue` and stores them untouched as `String`. Several other status fields get typed handling at read time. `agtId`, `signalLevel` and `trmId` go through `getIntValue` with a -1 default, `wdtEvent` through `getLongValue`, and the two timestamps through `TimeUtils.parseDateTime`. These three attributes are plainly quantities, a money balance and two counters, but they are left as text. Any code that alerts on a low balance or on a rising door counter has to parse them itself and decide what a bad value means.

I could switch the existing fields to numeric types. That would break every caller: `TerminalView.setStatus` copies `status.simProviderBalance` straight into its own string field, and the door counters are probably handled the same way. `equals` also compares these fields as strings. So the string fields stay, and I add parsed companion fields next to them. These are `simProviderBalanceValue` as a `double`, and `wdtDoorAlarmCountValue` and `wdtDoorOpenCountValue` as `int`. They are public like the rest of the class. Callers read fields directly throughout the program, so getters would not match the style.

I looked at using `xml.getIntValue` for the counters. It is already called here with a default, so it would fit. But its behaviour on malformed text and on negative numbers is defined elsewhere and probably not what I want. The balance needs a decimal parse that the stream does not offer anyway. I prefer to parse the strings already read into the existing fields. That guarantees the numeric value is always derived from exactly the text kept in the string field, and the two can never disagree about what the attribute said.

For the counters, the sentinel for "no usable value" is -1, the same convention the constructor already uses for `agtId`, `signalLevel`, `trmId` and `wdtEvent`. Some cases fall to -1: a null attribute, a blank or whitespace-only one, text that `Integer.parseInt` rejects, and any negative result. A door counter cannot be negative, and letting "-3" through would make it hard to tell from the sentinel. Whitespace is trimmed first, since `TerminalView` already trims `machineStatus`, which suggests padded values do occur.

For the balance, -1 would be a poor sentinel because a negative balance is a believable real value on some accounts. So the absent case uses `Double.NaN`, which no real balance can equal, and callers test it with `Double.isNaN`. The text is trimmed, and a decimal comma is turned into a point before `Double.parseDouble`. Balances from a provider may well use a comma as the decimal separator. Infinite results also map to NaN, because no meaningful balance is infinite.

Some examples. An element with `wdtDoorOpenCount="7"`, `wdtDoorAlarmCount=" 2 "` and `simProviderBalance="153,40"` gives the same three strings as today. It also gives 7, 2 and 153.4 in the new fields. An element with no `wdtDoorAlarmCount` attribute and `simProviderBalance="n/a"` leaves the string fields at null and "n/a" as before. The new fields become -1 and NaN, instead of each caller either throwing a `NumberFormatException` or silently treating the value as zero.

`equals` needs no change. The numeric fields are pure functions of the string fields it already compares, so two statuses equal under the current rules also have equal derived values. The reverse is not quite true: "153,40" and "153.4" parse to the same number but remain unequal. That is the existing string comparison and I leave it alone. `machineStatus`, `wdtVersion` and the timestamp handling are untouched. The class header comment says the remaining fields are kept as ints, longs or raw strings. That becomes incomplete, so I reword it to mention the parsed numeric counterparts.

Some edge cases are worth remembering. `Double.parseDouble` accepts forms such as "1e3", a trailing "d" or "f", and the literal "NaN". The first two produce finite numbers and pass through; "NaN" lands on the sentinel anyway. `Integer.parseInt` rejects values beyond the int range, so an absurdly large counter becomes -1 instead of wrapping. A leading plus sign is accepted by both parsers, which is harmless. The helpers are private and static. They depend only on their argument, and nothing outside the class should call them.

A test should build statuses from small XML rows and check several things. Plain integers and a comma-decimal balance parse correctly. Absent, blank, negative and non-numeric counters all give -1. An absent or non-numeric balance gives NaN, while "-5.5" stays -5.5. The string fields keep exactly the text they had before. It is also worth pinning that a zero counter reads as 0 and not as -1, since telling "not reported" apart from "reported as zero" is the main reason for the sentinels.

@@ -1,7 +1,9 @@
 /*
  * Holds a terminal's current status read from one XML element's attributes. The two timestamps are
  * parsed into longs through TimeUtils, and the remaining fields are kept as ints, longs or raw
- * strings. equals compares status fields one by one, treating two null strings as equal.
+ * strings. The SIM balance and the two door counters are additionally parsed into numeric fields,
+ * with NaN or -1 marking an absent or unusable value. equals compares status fields one by one,
+ * treating two null strings as equal.
  */
 package ru.valrilix.transport;
 
@@ -60,15 +62,58 @@
 		signalLevel = xml.getIntValue("signalLevel", -1);
 		simSerial = xml.getAttributeValue("simSerial");
 		simProviderBalance = xml.getAttributeValue("simProviderBalance");
+		simProviderBalanceValue = parseBalance(simProviderBalance);
 		trmId = xml.getIntValue("trmId", -1);
 		wdtDoorAlarmCount = xml.getAttributeValue("wdtDoorAlarmCount");
 		wdtDoorOpenCount = xml.getAttributeValue("wdtDoorOpenCount");
+		wdtDoorAlarmCountValue = parseCount(wdtDoorAlarmCount);
+		wdtDoorOpenCountValue = parseCount(wdtDoorOpenCount);
 		// wdtEvent is read as a long and defaults to -1 when absent.
 		wdtEvent = xml.getLongValue("wdtEvent", -1L);
 		wdtEventText = xml.getAttributeValue("wdtEventText");
 		// This attribute name is capitalized, unlike the other status attributes.
 		cardReaderStatus = xml.getAttributeValue("CardReaderStatus");
 
+	}
+
+	/**
+	 * Parses a door counter attribute. Returns -1 when the value is absent, blank, negative or
+	 * not a whole number, so a missing counter can be told apart from a real zero.
+	 */
+	private static int parseCount(String value) {
+		if (null == value) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses the SIM balance attribute, accepting a decimal comma as well as a point. Returns
+	 * Double.NaN when the value is absent, blank, infinite or not a number.
+	 */
+	private static double parseBalance(String value) {
+		if (null == value) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double balance = Double.parseDouble(trimmed);
+			return Double.isInfinite(balance) ? Double.NaN : balance;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public int agtId;
@@ -80,9 +125,21 @@
 	public int signalLevel;
 	public String simSerial;
 	public String simProviderBalance;
+	/**
+	 * simProviderBalance parsed as a number, or Double.NaN when it is absent or not numeric.
+	 */
+	public double simProviderBalanceValue;
 	public int trmId;
 	public String wdtDoorAlarmCount;
 	public String wdtDoorOpenCount;
+	/**
+	 * wdtDoorAlarmCount parsed as a whole number, or -1 when it is absent or not a valid count.
+	 */
+	public int wdtDoorAlarmCountValue;
+	/**
+	 * wdtDoorOpenCount parsed as a whole number, or -1 when it is absent or not a valid count.
+	 */
+	public int wdtDoorOpenCountValue;
 	public long wdtEvent;
 	public String wdtEventText;
 	/**
